Every VehiclePosition message claims the same thing about the vehicle: type 0, bench flag 0, engine state 0. An app that knows it runs in another type of vehicle, on a test bench, or with the engine in another state has no way to say so, and whoever receives the message is told something untrue. Callers should be able to supply these three details when they ask for the message, as an object or as text, with or without their own time offsets. Callers who supply nothing must get the zeros they get today.

The builder for the VehiclePosition envelope fills most of gpsPoint from its arguments, but four entries are literals: version is 1, and vehicleType, gbenchEnabled and engineState are all 0. The comment above them says so plainly. For version that is reasonable, since it probably describes the message format. The other three describe the vehicle, and the builder has no knowledge of the vehicle. It states a value anyway, and no caller can correct it.

The class itself hints that these values are meant to vary. It has mutable properties named qbenchEnabled and engineState, yet the file header says the builders neither read nor write the instance fields. Someone who sets engineState on a GPSPoint and then asks the companion for a message still sends 0. So the vocabulary exists, but it has no route into the JSON.

Concretely, take an app that knows its vehicle type is 3 and its engine state is 1. Under the present lines it can pass a location, a uuid, a provider id and two offsets, and gpsPoint comes out with vehicleType 0, gbenchEnabled 0 and engineState 0. With the new lines it passes a VehicleStatus with vehicleType 3 and engineState 1, and the same three keys carry 3, 0 and 1. The bench flag is left at its default there, so it remains 0.

The simplest approach would be three more parameters on the existing five-parameter function. I decide against that for two reasons. Vehicle type and engine state are both Int, so a call with two bare numbers side by side is easy to get the wrong way round, and nothing would complain. The signature also already ends in two adjacent Long offsets, so a positional call would become a row of five numbers and flags that nobody can read.

The other tempting route is to let the builder read the instance fields of a GPSPoint. That would give meaning to properties that do nothing for these messages today, but it raises awkward questions: the class also has its own hdop, while the builder derives hdop from the location's accuracy. Accepting a whole point would suggest that everything on it is honoured. A small type holding exactly the three values that are passed on makes no such promise.

So I go for a nested class, VehicleStatus, with read-only vehicleType, qbenchEnabled and engineState, each with a default of 0 or false. A caller names only what it knows, for example VehicleStatus(engineState = 1). Read-only values also mean that a status shared between calls cannot change while a message is being built. I keep the spelling qbenchEnabled because the class already uses it for its property, while the JSON key stays gbenchEnabled, because a receiver may depend on that exact name.

The bench flag needs one bit of care. In the class it is a Boolean, but the message carries the number 0. Putting the Boolean straight into the JSONObject would turn that 0 into false, and that changes the type on the wire even for callers who never asked for anything. The builder therefore writes 1 for true and 0 for false. A status with qbenchEnabled set to true gives gbenchEnabled 1, and the default still gives the numeric 0.

Compatibility shapes the overloads. The five-parameter generateCitsGPSPosition keeps its parameter names, order and defaults, and simply passes a default VehicleStatus to the new overload, which becomes the one builder. The status is a required argument there and sits right after providerId, so no call that compiles today can match the new overload by accident. A fourth argument is either a Long or a VehicleStatus, and the two offsets keep their -1000 defaults behind it.

The text variants need the same treatment, otherwise the feature would only half exist. CITSGPSTask obtains its envelope through generateCitsGPSPositionStr, so the string form is the one that is certainly in use. The five-parameter string function now delegates to a string overload that takes a status, and that overload calls the builder and applies the safe toString. A null from the builder still comes through as null, and the comment about it moves to the place where that happens.

For a caller who passes no status, the result should be the same as before. The default values are 0, false and 0, the builder writes them as 0, 0 and 0, and the keys are put in the same order as today. The offsets travel through one extra call and nothing else. A location with a fix time of 1,700,000 and the default received offset still yields receivedDateTimeUnixMs 1,699,000, because that sum is not touched.

I leave the numbers unchecked. Nothing here says which vehicle types or engine states are valid, and the receiving side probably owns that list, so it has to be checked there. Rejecting negative or large values would be a guess, and it would need an error path that the builder does not have for this. The class comment says that the numbers are passed on as they are, so that a caller does not mistake the type for a validator.

The compact message with its optional metadata stays out of scope. The file header describes it as a separate keyed form, and a caller who wants to send vehicle details there can already put them in the metadata object. Adding new keys to it would be a format change nobody needs for this purpose, whereas the envelope already has the three keys and only lacks truthful values for them.

Two comments would become false and have to follow. The header says the overloads only fill in the two time offsets, and it must now mention the status too, as well as where the vehicle details come from, given that the instance fields are still ignored. The remark above the literals says all four entries are fixed constants, which afterwards holds only for the version. The description of the single builder moves along with the function that now has that role.

A test should pin both sides. Without a status, the three keys must be the integers 0, 0 and 0, with the bench flag checked as a number and not as a Boolean. With type 3, bench true and engine state 1, they must be 3, 1 and 1, in the object and in the parsed text alike. One more case should pass a status together with two different offsets and check receivedDateTimeUnixMs, because two adjacent Longs in a delegation are easily swapped. Such a test probably needs a real or simulated Android Location.

@@ -2,9 +2,10 @@
  * Builds JSON position messages from an Android Location, either a compact keyed form with
  * optional metadata or a VehiclePosition envelope wrapping a nested gpsPoint object. All entry
  * points live in the companion object: the overloads only fill in the two time offsets, each
- * defaulting to -1000 ms, and pass them to one builder, while the Str variants call that builder
- * and turn its result into text. The instance fields are plain mutable properties that these
- * builders neither read nor write.
+ * defaulting to -1000 ms, and the vehicle status, defaulting to zeros, and pass them to one
+ * builder, while the Str variants call that builder and turn its result into text. The instance
+ * fields are plain mutable properties that these builders neither read nor write; the vehicle
+ * details in a message come from a VehicleStatus.
  */
 package landeto.cits.sdk.core.model.request
 
@@ -33,6 +34,17 @@
     var qbenchEnabled = false
     var engineState = 0
 
+    /**
+     * Describes the vehicle a position belongs to, for the gpsPoint object of a VehiclePosition
+     * message. Each value defaults to what is reported when no status is given. The numbers are
+     * passed on as they are, without a range check.
+     */
+    class VehicleStatus(
+        val vehicleType: Int = 0,
+        val qbenchEnabled: Boolean = false,
+        val engineState: Int = 0
+    )
+
     companion object {
 
         const val TYPE = "GPSPoint"
@@ -111,6 +123,27 @@
         }
 
         /**
+         * Builds the message with the default vehicle status, so vehicle type, bench flag and
+         * engine state are all sent as 0.
+         */
+        fun generateCitsGPSPosition(
+            location: Location,
+            uuid: String,
+            providerId: Long,
+            dateTimeOffsetMS: Long = -1000,
+            receivedOffsetMS: Long = -1000
+        ): JSONObject? {
+            return generateCitsGPSPosition(
+                location,
+                uuid,
+                providerId,
+                VehicleStatus(),
+                dateTimeOffsetMS,
+                receivedOffsetMS
+            )
+        }
+
+        /**
          * Single builder behind all position overloads; any JSONException while filling the
          * objects is logged and makes the whole result null.
          */
@@ -118,6 +151,7 @@
             location: Location,
             uuid: String,
             providerId: Long,
+            vehicleStatus: VehicleStatus,
             dateTimeOffsetMS: Long = -1000,
             receivedOffsetMS: Long = -1000
         ): JSONObject? {
@@ -138,12 +172,13 @@
                 // offset.
                 citsPoint.put("receivedDateTimeUnixMs", location.time + receivedOffsetMS)
                 citsPoint.put("providerId", providerId)
-                // Version, vehicle type, bench flag and engine state are always sent as fixed
-                // constants.
+                // Only the version is a fixed constant; vehicle type, bench flag and engine state
+                // come from the given status.
                 citsPoint.put("version", 1)
-                citsPoint.put("vehicleType", 0)
-                citsPoint.put("gbenchEnabled", 0)
-                citsPoint.put("engineState", 0)
+                citsPoint.put("vehicleType", vehicleStatus.vehicleType)
+                // The bench flag is sent as the number 1 or 0, not as a JSON boolean.
+                citsPoint.put("gbenchEnabled", if (vehicleStatus.qbenchEnabled) 1 else 0)
+                citsPoint.put("engineState", vehicleStatus.engineState)
                 if (location.hasAccuracy()) {
                     citsPoint.put("hdop", (location.accuracy / 5).toInt())
                 } else {
@@ -178,29 +213,52 @@
             dateTimeOffsetMS: Long = -1000,
             receivedOffsetMS: Long = -1000
         ): String? {
+            return generateCitsGPSPositionStr(
+                location,
+                uuid,
+                providerId,
+                VehicleStatus(),
+                dateTimeOffsetMS,
+                receivedOffsetMS
+            )
+        }
+
+        fun generateCitsGPSPositionStr(
+            location: Location,
+            uuid: String,
+            providerId: Long,
+            dateTimeOffsetMS: Long
+        ): String? {
+            return generateCitsGPSPositionStr(
+                location,
+                uuid,
+                providerId,
+                dateTimeOffsetMS,
+                -1000
+            )
+        }
+
+        /**
+         * Text form of the message for a caller that knows its vehicle type, bench flag or engine
+         * state.
+         */
+        fun generateCitsGPSPositionStr(
+            location: Location,
+            uuid: String,
+            providerId: Long,
+            vehicleStatus: VehicleStatus,
+            dateTimeOffsetMS: Long = -1000,
+            receivedOffsetMS: Long = -1000
+        ): String? {
             // A null from the builder passes through as null instead of a string.
             return generateCitsGPSPosition(
                 location,
                 uuid,
                 providerId,
+                vehicleStatus,
                 dateTimeOffsetMS,
                 receivedOffsetMS
             )?.toString()
         }
-
-        fun generateCitsGPSPositionStr(
-            location: Location,
-            uuid: String,
-            providerId: Long,
-            dateTimeOffsetMS: Long
-        ): String? {
-            return generateCitsGPSPositionStr(
-                location,
-                uuid,
-                providerId,
-                dateTimeOffsetMS,
-                -1000
-            )
-        }
     }
 }
